The splash folder screen scrolls, but nothing on it shows that. When the content is taller than the window, as can happen in a short or split window or with large fonts, the column is simply cut off at the bottom, and a reader cannot tell that more follows or how far along they are. Please show a slim, unobtrusive position marker at the trailing edge while the content overflows. It should stay put in the window, follow the scrolling, keep clear of the labels, and be absent when everything fits. The existing content and its layout must stay as they are.

The column is built with fillMaxSize, verticalScroll and a 16dp padding, and verticalScroll takes the one remembered scrollState. That makes the content scrollable, but verticalScroll only moves and clips what it wraps and draws no scrollbar. When the content is taller than the window, the sole hint is that something happens to be cut at the lower edge, and if the cut falls in a gap between items there is no hint at all.

Everything a marker needs is already in scrollState. Its value is the current offset in pixels and its maxValue is how far the content can travel, which is the content height minus the viewport height. The viewport height is the size a draw modifier sees when it sits outside the scroll. So I need no new state and no measuring of my own, only a small drawing step, which I put in a private Modifier extension named scrollThumb so the Column call stays readable.

Position in the modifier chain decides whether this works. The existing comment already explains that padding placed after verticalScroll travels with the content. A thumb drawn there would travel too, and its size would be the full content height instead of the window. I therefore place scrollThumb between fillMaxSize and verticalScroll, where it is drawn against the fixed viewport. The alternative is to wrap the Column in a Box and overlay a second, offset Box as the thumb. That adds a layout level and would want the viewport height during composition, whereas drawWithContent changes nothing about measurement. Reading value and maxValue inside the draw block also means that scrolling should only trigger a redraw, not a recomposition of all the labels.

The arithmetic is the usual proportion. Take a 600px viewport at density 1 with 1000px of content, so maxValue is 400. Today that draws the content alone at every offset. With the thumb, its height is 600 * 600 / 1000 = 360px, and its top is 0 at offset 0, 120 at offset 200 and 240 at offset 400, where it ends exactly at the bottom edge. If the content fits, maxValue is 0 and the result is what is drawn today: the range check skips the thumb, which also avoids dividing by zero.

Two sizes need care. With very long content the proportional height shrinks to almost nothing, so I hold it at 24dp or more: a 100px viewport with a range of 1900 would give 5px and gets 24px instead, and the top then runs from 0 to 76 because it is computed from the adjusted height. In a window shorter than 24dp that minimum would exceed the viewport, so I cap it at the viewport height afterwards. I chain coerceAtLeast and coerceAtMost because coerceIn throws when its minimum is above its maximum. ScrollState also uses Int.MAX_VALUE for a range it does not know yet, and I treat that as nothing to show.

The thumb is 3dp wide and sits 4dp from the edge, so it takes up the space between 4dp and 7dp, well inside the 16dp padding, and cannot cover a label or a bar. In a right-to-left layout the trailing edge is the left one, so the horizontal position depends on layoutDirection. For the colour I use a half-transparent mid grey, written as a packed Long like the others, which should stay visible on light and dark backgrounds alike.

The header comment has to change as well. It says that nothing reacts to input and that every render shows the same content, which stops being accurate once a thumb follows the offset. I reword it to say that the content is constant and only the thumb moves. The thumb is an indicator and takes no touches, so dragging the column works as before.

A test should render the screen in a window too short for it and check the pixels in the trailing margin: thumb at the top initially, at the bottom after scrolling to the end, on the left under a right-to-left layout. A tall window should show no thumb at all. Those cases pin down the modifier order, since a thumb placed inside the scroll would drift away with the content.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed, scrollable screen of short text labels, coloured divider bars, bordered blocks
  * and a filled banner, stacked top to bottom in one column. The class plugs into BaseFragment by
- * overriding onUiContent, and the only state it keeps is the remembered scroll position. Nothing
- * reacts to input, so every render shows the same content. Colours are given as packed 32-bit ARGB
- * values passed to Color(Long).
+ * overriding onUiContent, and the only state it keeps is the remembered scroll position. Apart from
+ * scrolling, nothing reacts to input, so the content is always the same; only the thin thumb beside
+ * it, shown when the content overflows the screen, follows the scroll position. Colours are given
+ * as packed 32-bit ARGB values passed to Color(Long).
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Immutable
@@ -41,7 +47,13 @@
         // Because padding comes after verticalScroll, the 16dp inset belongs to the scrolled
         // content and moves with it rather than staying fixed at the viewport edges.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+            // scrollThumb comes before verticalScroll so that it is drawn against the fixed
+            // viewport and does not move away with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
         ) {
             BasicText(
                 "slot-0 splashfolder",
@@ -150,3 +162,31 @@
         }
     }
 }
+
+// Draws a thin bar at the trailing edge whose height and position show which part of the content is
+// in view. It draws nothing when the content fits or its range is not known yet.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0 && range != Int.MAX_VALUE) {
+        // Inset and width together stay within the 16dp padding, so the thumb covers no content.
+        val edgeInset = 4.dp.toPx()
+        val thumbWidth = 3.dp.toPx()
+        // The minimum keeps the thumb visible for long content; the cap is applied last so that it
+        // still fits a viewport shorter than that minimum.
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - thumbHeight) * scrollState.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeInset
+        } else {
+            size.width - edgeInset - thumbWidth
+        }
+        drawRect(
+            color = Color(2155905152L),
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
